The kind of click a dispatcher emits is chosen with a bare number, so a construction site that passes 3 says nothing about links. Inside the class, each of the four kinds also repeats its own check, emission and return around the one thing that differs. Give the four kinds readable names that construction sites can use, and have checking, emitting and returning happen once for all of them. Existing numeric arguments must keep working, including unlisted numbers meaning a link. The events, exceptions and returned value stay exactly as today.

The class takes an int at construction and l switches on it to decide what a string becomes. Index 0 wraps the string in an OnClickTag, index 1 turns a category id into an OnClickTile, index 2 emits CallPageStart.INSTANCE, and anything else wraps the string in a Url and then an OnClickLink. The only explanation of those numbers is in comments. Dispatcher builds one with the literal 3, and nobody reading that line can tell it means a link without opening this class.

The second awkwardness is in the body. Each of the four branches calls k.g(value, "it"), makes its event, calls this.scope.tryEmit on it and returns z_2.a. Only the middle step differs. Whoever adds a fifth kind has to copy three lines correctly, and a branch that forgets the emission still compiles and returns the usual constant, so the mistake is silent. I want a shape where a branch can only say which event it stands for.

So I split the job in two. l keeps the cast, makes the k.g call once, asks a private method for the event, emits it and returns z_2.a. The private method, eventFor, holds the switch on the index and returns the event. A branch that returns without a value then does not compile, because every return in the method must give an Object.

For the names I add four public int constants, TAG, TILE, CALL_PAGE and LINK, with the values 0, 1, 2 and 3. The first three become the case labels, so the names and the behaviour cannot drift apart. LINK is 3 because that is what Dispatcher already passes for its link action. It needs no label of its own, since the default branch takes it, and the comment there says so.

An enum is the obvious alternative and reads a little better, but it does not fit the constructor. The constructor takes an int, index is a public int field, and Dispatcher passes a plain 3. An enum needs either a second constructor plus a translation from numbers, or a change at every construction site. It also has no natural place for the rule that any unlisted number means a link. Int constants give the readable name and leave the signature alone.

Splitting the class into four small ones, one per event, is the other option. ServiceCatalogMetadataScreenInteraction and DruidsTile both declare fields of type ActionDispatcher, so the single type has to survive, and subclasses would mean giving up final. That is a lot of movement for what is really a naming and repetition problem.

The point I check most carefully is order. Today the cast comes first, then the switch, and the k.g call is the first statement of every branch. Calling it once, right after the cast, means it still runs before any event is built, whatever the index is, and with the same arguments. A value that is not a String still fails on the cast before anything else happens.

The other order that matters is building before emitting. With index 1 an unknown id throws an IllegalArgumentException before tryEmit is reached, so nothing goes out on the flow. In the new form the exception leaves eventFor, and l never gets to its tryEmit line, so that holds. The same is true of the link branch if constructing the Url throws: today the Url is built before the emission, and it still is. The comment beside the throw remains accurate.

Two inputs make this concrete. With index 3 and the string "abc", the present lines reach the default branch, build a Url from "abc", wrap it in an OnClickLink, emit that and return z_2.a. Under the new lines eventFor falls to the same default, returns an OnClickLink around the same Url, and l emits it and returns z_2.a. With index 1 and "Incidents", which the exact matching rejects, both forms throw with the message "Unknown id for SearchProduct Incidents." and emit nothing.

Several comments need to move with the code. The header describes the kinds by number and says each branch emits and returns, which stops being true once emission lives in l. The description of index speaks of a branch in l and lists bare numbers, so it should point at the names and keep the rule about other values. The call page comment says the string is checked there, and that check now happens earlier. The link comment says any index above 2 also ends up there; with LINK named as 3, it reads better as LINK itself plus negatives and anything above 3.

I leave the result of tryEmit ignored, as it is today. Whether a full flow should drop a click is a separate question that depends on how the flow is configured, and answering it here would change behaviour. I also leave the category matching where it stands inside its branch: pulling it out would only move lines around, and the branch already reads clearly once the emission is gone. Dispatcher can switch from 3 to the new name whenever someone next touches it; nothing forces that now.

A test should build one dispatcher per named kind on a flow with spare buffer, call l with a string, and assert the type of the single event collected and that z_2.a comes back. It should then pin the link rule for LINK, for -1 and for something like 9, since that is the easiest thing to break if someone later adds a fifth constant. One more case should use the tile kind with "Incidents" and assert both the exception and that the flow received nothing. Finally, asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
  * Turns a string callback into one of four click events and emits it on a shared flow, with the
- * event type fixed at construction by the index. Index 0 emits a tag click, index 1 maps a
- * category id to a SearchCategory tile click, index 2 starts a call page, and any other index
- * treats the string as a link. Each branch emits at most one event and then returns the same
- * constant.
+ * event type fixed at construction by the index. TAG emits a tag click, TILE maps a category id
+ * to a SearchCategory tile click, CALL_PAGE starts a call page, and LINK or any other index
+ * treats the string as a link. The event is built first and then emitted in one place in l, which
+ * returns the same constant for every index.
  */
 package slos.screen;
 
@@ -22,7 +22,25 @@
 
 public final class ActionDispatcher implements Cv.c_2 {
     /**
-     * Chooses the branch in l for the life of this object: 0, 1, 2, or anything else for a link.
+     * Index for a tag click that carries the whole string.
+     */
+    public static final int TAG = 0;
+    /**
+     * Index for a tile click; the string must be a known category id.
+     */
+    public static final int TILE = 1;
+    /**
+     * Index for starting a call page; the string does not affect the event.
+     */
+    public static final int CALL_PAGE = 2;
+    /**
+     * Index for a link click; the string is the link itself.
+     */
+    public static final int LINK = 3;
+
+    /**
+     * Chooses the event built for the life of this object: TAG, TILE, CALL_PAGE or LINK. Any
+     * other value behaves like LINK.
      */
     public final int index;
     /**
@@ -35,22 +53,30 @@
         this.scope = scope;
     }
 
-    // The index selects which action is dispatched for the given string.
+    // Checks the string, builds the event the index asks for, and emits it. This is the only place
+    // that touches the flow.
     @Override
     public Object l(Object obj) {
         // The argument must be a String; any other type fails this cast with a ClassCastException
         // before any branch runs.
         String value = (String) obj;
+        k.g(value, "it");
+        // Built before the emission, so a string that is rejected emits nothing.
+        Object event = eventFor(value);
+        this.scope.tryEmit(event);
+        return z_2.a;
+    }
+
+    /**
+     * Builds the event that the index stands for from the given string, without emitting it.
+     */
+    private Object eventFor(String value) {
         switch (this.index) {
-            case 0: {
-                k.g(value, "it");
+            case TAG: {
                 // The whole string goes into the tag event unchanged.
-                OnClickTag onClickTag = new OnClickTag(value);
-                this.scope.tryEmit(onClickTag);
-                return z_2.a;
+                return new OnClickTag(value);
             }
-            case 1: {
-                k.g(value, "it");
+            case TILE: {
                 SearchCategory category;
                 // Matching is exact and case-sensitive, so "Incidents" or " logs" falls through to
                 // the exception.
@@ -86,25 +112,17 @@
                         // The exception is thrown before tryEmit, so an unknown id emits nothing.
                         throw new IllegalArgumentException("Unknown id for SearchProduct " + value + ".");
                 }
-                OnClickTile onClickTile = new OnClickTile(category);
-                this.scope.tryEmit(onClickTile);
-                return z_2.a;
+                return new OnClickTile(category);
             }
-            case 2: {
-                k.g(value, "it");
-                // The string is checked but not used; every call emits the same CallPageStart
+            case CALL_PAGE: {
+                // The string plays no part in the event; every call yields the same CallPageStart
                 // singleton.
-                this.scope.tryEmit(CallPageStart.INSTANCE);
-                return z_2.a;
+                return CallPageStart.INSTANCE;
             }
             default: {
-                k.g(value, "it");
-                // Negative indexes and any index above 2 also end up here, wrapping the string as
-                // a Url for a link click.
-                Url url = new Url(value);
-                OnClickLink onClickLink = new OnClickLink(url);
-                this.scope.tryEmit(onClickLink);
-                return z_2.a;
+                // LINK ends up here, and so do negative indexes and any index above 3, wrapping
+                // the string as a Url for a link click.
+                return new OnClickLink(new Url(value));
             }
         }
     }
